The map test only shows that the position circle reaches the east pin once, at start-up. A map that places the reading a single time and never again would pass just as well. The test should also change what the airport stand-in reports so that the readings now favour the west pin, then require the circle to follow to west's spot. Rewriting the stub's network list while the map is scanning must never let the program read a half-written list, or the new check could fail for reasons unrelated to the map.

Today the map test writes the airport stand-in's list once, as two literal lines: "BYUSecure aa:00:00:00:00:01 -50" and "BYUGuest aa:00:00:00:00:02 -80". The comment beside them says these are strengths 42 and 12 over a noise floor of -92. After the window opens, the test waits until the circle's centre is exactly (400, 400), east's pin. It then moves on to adding a pin and capturing readings.

That check cannot tell a map that keeps tracking the device from one that places it once and stops. Both end with the circle at (400, 400). The wait passes the first time the centre matches, and nothing afterwards looks at the circle again. The map is described as scanning through the stub, so it probably rescans periodically. Tracking is the main thing the position circle is for, and no test covers it.

The natural sharpening is a second phase. Once the circle sits on east, the stub should report strengths 12 and 43, the mirror case that the first test already shows the model classifies as west. Then the test waits for the centre to reach (2000, 1500). The 12/43 pair is deliberate. The classifier test asserts that exactly this pair gives west's pin id, so the model should settle this case. If the map test then failed, the fault would lie in the map, not in the model.

Rewriting the list while the program is running creates a risk the single write before start-up did not have. Files.writeString truncates and then writes, so a scan that lands in between could read an empty or partial list. The program might then produce no reading, or an odd one, and the wait could stall or the circle could jump. To avoid that, I write the new list to a sibling file named after the real one plus ".next", then move it over the target with ATOMIC_MOVE and REPLACE_EXISTING. On Linux that is a rename, which swaps the file in one step, so a reader sees either the old list or the new one. resolveSibling still works if the variable names a bare file with no parent, because in that case it just returns the sibling name as a relative path. StandardCopyOption needs a new import. I use the same route for the first write too, so there is only one way the stub gets filled.

Instead of copying the literal lines again with new dBm values, I give the test one helper that takes the two strengths and adds a NOISE_FLOOR constant of -92. The comment already reasons in strengths over the floor, and so do the assertions. Under the old lines the reader had to do that sum by hand. With the helper, strengths 42 and 12 give "-50" and "-80", exactly the text written today. Strengths 12 and 43 give "-80" and "-49". The first scan therefore sees byte-for-byte the same list as before, and the east wait behaves as it does now.

The centre check becomes a second helper, waitForCentre, which takes the circle and a point. It wraps the same waitFor-over-onFx polling with exact equality, so both phases share the roughly thirty-second budget per wait. Exact equality is kept deliberately. The existing check already relies on the circle being placed at the pin's coordinates rather than somewhere near them, and loosening that is not part of this work.

Order matters for what follows. After the switch, the stub keeps reporting west's strengths for the rest of the test, so the capture for the control-click pin records 12/43 readings instead of 42/12. That is harmless. The capture assertions only count instances and check that a data set row holds both addresses, and both networks are still listed. Putting the west phase before the pin work also means the circle is checked before capture starts writing instances. I am assuming the map's scanning and capturing share the same stub read, which is probably so but still needs checking if the capture phase ever changes.

I considered putting the movement check in its own test method. But both tests share the static database, and the map program starts through MaraudersMap.main on a daemon thread with an Xvfb display that ends with its last client. A second method would have to start the display and the program again. Reusing the open window is simpler and avoids a second JavaFX launch in the same JVM.

Under the present lines, a map that stops scanning after its first placement passes. Under the new lines, it times out with "timed out" at the west wait. A map that tracks correctly passes both waits, moving from (400, 400) to (2000, 1500). A stub write that a scan catches halfway can no longer happen, because the rename lands all at once.

One thing I leave alone is the possible leftover ".next" file if a move fails partway. The move either happens or throws, and a thrown IOException fails the test visibly, which is what should happen.

@@ -15,6 +15,7 @@
 import edu.byu.hbll.marauder.db.Signal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -43,6 +44,8 @@
   private static Dao db;
   private static Pin east;
   private static Pin west;
+  /** The airport tool reports each network's strength plus this floor. */
+  private static final int NOISE_FLOOR = -92;
 
   @BeforeAll
   static void train() throws Exception {
@@ -88,9 +91,8 @@
   void theMapShowsThePositionAndCapturesReadingsForAPlacedPin() throws Exception {
     // the display ends with its last client, this JVM: stopping it sooner would end the JVM with it
     new ProcessBuilder("Xvfb", System.getenv("DISPLAY"), "-nolisten", "tcp", "-terminate").start();
-    // what the airport tool reports: signal strengths 42 and 12 over the noise floor of -92
-    Files.writeString(Path.of(System.getenv("AIRPORT_NETWORKS")),
-        "BYUSecure aa:00:00:00:00:01 -50\nBYUGuest aa:00:00:00:00:02 -80\n");
+    // what the airport tool reports: signal strengths 42 and 12 over the noise floor
+    airport(42, 12);
     // For a display such as ":99", substring(1) gives "99" and the socket /tmp/.X11-unix/X99; the
     // wait ensures the X server is up before the window opens.
     Path socket = Path.of("/tmp/.X11-unix/X" + System.getenv("DISPLAY").substring(1));
@@ -114,7 +116,11 @@
         .filter(n -> n instanceof Circle).findFirst().get());
     // The stub reports strengths 42 and 12, which the model places at east, so the circle must
     // move to east's (400, 400).
-    waitFor(() -> onFx(() -> position.getCenterX() == 400 && position.getCenterY() == 400 ? true : null));
+    waitForCentre(position, 400, 400);
+    // Once the stub reports 12 and 43 instead, the model places the reading at west, so the circle
+    // must follow to west's (2000, 1500): the map keeps tracking rather than placing it once.
+    airport(12, 43);
+    waitForCentre(position, 2000, 1500);
 
     ImageView map = onFx(() -> (ImageView) pane.getChildrenUnmodifiable().get(0));
     // A control-click on the map adds a pin, which must appear as the third pin id of hbll-2d.
@@ -141,6 +147,26 @@
   }
 
   /**
+   * Has the airport stand-in report the two networks with the given strengths over the noise
+   * floor. The list is written beside the real one and moved over it in one step, so a scan under
+   * way never reads a half-written list.
+   */
+  private static void airport(int first, int second) throws Exception {
+    Path networks = Path.of(System.getenv("AIRPORT_NETWORKS"));
+    Path next = networks.resolveSibling(networks.getFileName() + ".next");
+    Files.writeString(next, "BYUSecure aa:00:00:00:00:01 " + (first + NOISE_FLOOR)
+        + "\nBYUGuest aa:00:00:00:00:02 " + (second + NOISE_FLOOR) + "\n");
+    Files.move(next, networks, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
+   * Waits until the position circle is centred exactly on the given point.
+   */
+  private static void waitForCentre(Circle position, double x, double y) throws Exception {
+    waitFor(() -> onFx(() -> position.getCenterX() == x && position.getCenterY() == y ? true : null));
+  }
+
+  /**
    * The ninth constructor argument is controlDown; the method returns true so it can serve as a
    * Callable for onFx.
    */
